The code that builds a shipping restriction spells out the pairing of basket and state twice, once for US addresses and once for all others. The two copies can drift apart. Build that result in one place so that only the kind of restriction varies, with no change in behaviour.

buildInternationalRestriction and buildProductRestriction are the same function apart from one class name. Each wraps the basket in a BasketReviewed together with a BasketState error that carries the same basket and the paymentRequired flag. buildRestrictionForState then does nothing but read the country and choose between them. The rule that the reviewed basket and the basket inside the state are the same object is therefore written twice, away from the country check that decides which copy runs. Someone changing how a restriction is assembled has to change both builders and keep them aligned.

The only real difference is the state class, so I let buildRestrictionForState choose the state and construct BasketReviewed once, after the choice. The two builders then have no purpose and can go, and the comment about the shared basket moves to the function that now upholds it. I considered a single helper that takes a ready-made state, but it would only rename the BasketReviewed constructor. Keeping the name and signature of buildRestrictionForState means mapRestrictionWithPayment stays as it is.

The country comparison has to remain exact. For a basket with country "US" and paymentRequired true, the present code returns BasketReviewed(basket, ErrorProductShippingRestriction(basket, true)), and the new code returns the same. For "CA" and false, both give BasketReviewed(basket, ErrorInternationalShippingRestriction(basket, false)). A lowercase "us" still counts as international. I also keep the country variable with its explicit String type: if shippingAddress comes from a Java model, which I have not checked, that declaration is probably where a missing country fails today, and inlining the expression could turn that failure into an international restriction.

Callers such as LoadCheckoutBasket only use reviewBasket(), so they should notice nothing. A test should pin down the state class for "US" and for another country, each with both values of paymentRequired, and check that the basket in the result is the same instance as the one in the state.

@@ -29,14 +29,6 @@
     private var forceRestriction = false
 
     /**
-     * Both restriction builders pair the basket with a state that carries the same basket and the
-     * given payment flag.
-     */
-    private fun buildInternationalRestriction(basket: OcapiBasket, paymentRequired: Boolean) = BasketReviewed(basket, BasketState.ErrorInternationalShippingRestriction(basket, paymentRequired))
-
-    private fun buildProductRestriction(basket: OcapiBasket, paymentRequired: Boolean) = BasketReviewed(basket, BasketState.ErrorProductShippingRestriction(basket, paymentRequired))
-
-    /**
      * Review goes on only if the assigned method is valid and the returned basket has no
      * shipping-method flash error; otherwise a restriction is built.
      */
@@ -61,11 +53,20 @@
      */
     private fun mapRestrictionWithPayment(basket: OcapiBasket): Observable<BasketReviewed> = isPaymentRequired().map { paymentRequired -> buildRestrictionForState(basket, paymentRequired) }
 
+    /**
+     * Pairs the basket with a restriction state that carries the same basket and the given payment
+     * flag. The country decides only which restriction that is.
+     */
     private fun buildRestrictionForState(basket: OcapiBasket, paymentRequired: Boolean): BasketReviewed {
         val country: String = basket.shippingAddress.country
         // Only the exact code "US" picks the product restriction; any other value, such as "CA",
         // gets the international restriction.
-        return if ("US" == country) buildProductRestriction(basket, paymentRequired) else buildInternationalRestriction(basket, paymentRequired)
+        val restriction = if ("US" == country) {
+            BasketState.ErrorProductShippingRestriction(basket, paymentRequired)
+        } else {
+            BasketState.ErrorInternationalShippingRestriction(basket, paymentRequired)
+        }
+        return BasketReviewed(basket, restriction)
     }
 
     /**
